Every clock check in this class reads the wall clock, which the system can move backwards or forwards while the check runs. So these checks cannot tell a real stall or reversal of elapsed time from someone resetting the system time. Add a check of the same kind that measures elapsed time on a clock that system-time changes do not affect. It should print the same three messages so its results read like the existing ones.

Each verify method, verifyClock among them, stores System.currentTimeMillis() as a reference and then compares later readings of the same clock against it. The comment in verifyClock already says this reading comes from the wall clock, which the system can adjust while the method runs. That means "Time travelling, woo hoo!" fires whenever an NTP step or a manual change sets the clock back between the two reads. The branch therefore reports a clock adjustment, not anything about elapsed time. None of the existing methods can show how much time really passed, because they all share this source.

The wanted addition is one more check that uses System.nanoTime(). That clock is monotonic and ignores changes to the system time. I could swap the source in one of the existing methods, but their names and current output are what callers get today, so I leave them alone and add a separate method, verifyMonotonic. It keeps the three messages word for word. That way its output can be set next to the wall-clock checks and compared directly.

Two details differ from the existing pattern. First, nanoTime values mean nothing as absolute numbers and may wrap. The only valid comparison is through the difference, secondTick - firstTick, so the method compares that elapsed value with zero instead of comparing the raw readings with < or ==. Second, the existing methods read the clock again inside the else-if. Their equality branch therefore tests a third reading, not the one that passed the first test. In the new method I take exactly one second reading, so all three branches judge the same elapsed value and exactly one of them describes it. On a monotonic clock the negative branch should never fire. I still keep it so the three-way shape matches the other checks.

Some examples. Under the present verifyClock, a reference of 3000 followed by a clock reset to 2000 prints "Time travelling, woo hoo!". Under verifyMonotonic, tick readings of 1_000_000 and then 1_000_450 give an elapsed value of 450, which prints "Ok, time still moving forward" whatever happens to the wall clock meanwhile. If both nanoTime calls return the same value, which can happen on platforms with coarse resolution, elapsed is 0 and "Time stood still!" is printed. If firstTick is near Long.MAX_VALUE and secondTick has wrapped negative, the subtraction still gives a small positive elapsed value. A raw secondTick < firstTick test would have wrongly taken the travelling branch.

Nothing else changes behaviour. The class header comment says the helpers compare one clock reading with later ones and describes the verify methods as one shared pattern, so I extend it to mention the monotonic check. A test should capture standard output and assert that verifyMonotonic prints exactly one line, and that the line is either the forward or the stood-still message, never the travelling one.

@@ -1,8 +1,10 @@
 /*
  * Contains helpers that compare one clock reading with later ones, throw a RuntimeException around
  * a checked Exception, return current-time Dates, print "Hello" or loop without effect. Several
- * verify methods share the same three-way check and differ only in the local name of the first
- * reading. No fields are declared, so the methods keep no state between calls and can run in any
+ * verify methods share the same three-way check on the wall clock and differ only in the local name
+ * of the first reading; verifyMonotonic applies the same check to elapsed System.nanoTime, which
+ * changes to the system time do not affect. No fields are declared, so the methods keep no state
+ * between calls and can run in any
  * order.
  */
 package com.oblefen.translation.diagnostics;
@@ -39,6 +41,26 @@
 
     }
 
+    void verifyMonotonic() {
+        // Unlike the wall-clock checks, System.nanoTime is not moved by changes to the system
+        // time, so this tells real elapsed time apart from clock adjustments. Its values only
+        // mean something relative to each other and may wrap, so the two readings are compared
+        // through their difference rather than directly.
+        long firstTick = System.nanoTime();
+        long secondTick = System.nanoTime();
+        long elapsed = secondTick - firstTick;
+
+        // A single second reading feeds all three branches, so exactly one of them describes it.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     public static void printSimple(String[] args) {
         System.out.println("Hello");
     }
